The three single-text modes of TextLambda are written out as three near-identical blocks. Modes 0 and 2 do exactly the same thing, and mode 1 differs only in which typography style it takes. Any change to the skip check or to the long text call has to be repeated in each block, and a missed copy would make labels and placeholders drift apart unnoticed. We want that logic to exist once, with the mode 1 difference easy to spot. What every mode renders must stay the same, including the row layout, and callers should need no change.

The switch in invoke has separate blocks for modes 0, 1 and 2. Each one casts p1 to a Composer, masks p2 with 0xb, skips to the group end if the masked value is 2 and the composer is skipping, and otherwise reads a style from the ambient typography and makes the same twenty-one-argument text call ending in 65534. Comparing them word by word, the only thing that varies is the field read from the TextStyleHolder: titleStyle for 0 and 2, labelStyle for 1. The present comments even say so, calling mode 2 identical to mode 0 and mode 1 the same except for the label style.

That repetition is the problem, because nothing ties the copies together. If someone adjusts the mask or one of the many positional zeros and nulls in one block, the others still compile and quietly behave differently. A reader also has to compare long lines of arguments to convince themselves that the blocks agree, which is a poor way to learn that one field is the whole difference.

I stack the labels for 0, 1 and 2 on the first block and let it choose the style. It consumes the typography once into a local, then takes labelStyle when mode is 1 and titleStyle otherwise. Within this block mode can only be 0, 1 or 2, so the "otherwise" side covers precisely 0 and 2, and no unexpected number can slip into the title style by accident.

I did consider keeping three cases and moving only the text call into a private method. That would shorten the argument lists, but the cast, the skip check and the return would still be repeated, and modes 0 and 2 would remain twins. Stacking just 0 and 2 and leaving 1 alone has the same weakness at a smaller scale. Testing mode again inside a switch on mode is slightly inelegant, but it puts the single real difference on one line, which I think is worth it. I also don't want to renumber or drop mode 2: ProductScreens and DropdownContent both construct this class with 2, and ProductScreens also uses 0 and 1, so all the numbers have to keep working.

Take mode 1 with p2 equal to 6 and a composer that is not skipping. The mask gives 2, but skipping() is false, so today the second block runs, consumes the typography and passes labelStyle to the text call. In the shared block the same mask gives the same 2, the same else branch is taken, mode == 1 is true and labelStyle goes into the same call. With mode 2 and the same p2, both the present third block and the shared one pass titleStyle.

Order matters here too, since reading a composition local during a skipped pass would be a change in behaviour. The consume call therefore stays inside the else branch, after the check. With p2 equal to 2 and skipping() true, each mode still calls skipToGroupEnd, reads no typography and returns Unit.INSTANCE. The consume also still happens exactly once per render, before the text is emitted, as it does now.

The row layout under default keeps its own body, because it passes no style and ends its text call with 131070. DropdownContent passes 3 and still lands there. A few comments need to follow the new shape, though: the header speaks of the first three branches, the description of mode says 0, 1 and 2 have their own cases, and the remark by the row's text call compares it with the other branches in the plural. Left alone, those would describe a structure that is gone.

A test worth having would drive invoke with a stand-in composer for modes 0, 1 and 2, checking that title, label and title styles respectively reach the text call with the 65534 mask. It should also check that a skipping composer with p2 equal to 2 consumes nothing in any of the three. Whether the composer and the static text call can be replaced easily in a test still has to be checked; if not, comparing a rendered label and placeholder would probably cover the main risk, which is the style choice being reversed.

@@ -1,7 +1,7 @@
 /*
  * Renders the captured text in one of four ways picked by mode. Modes 0 and 2 both use the
  * typography title style, mode 1 the label style, and any other mode a row whose icon and color
- * are looked up from the text itself. The first three branches emit a single text. The row branch
+ * are looked up from the text itself. Modes 0 to 2 share one single-text branch. The row branch
  * builds its layout node by hand: it opens groups and a reusable node, sets policy, locals and key
  * hash, emits icon, spacer and text, and closes through endLayout.
  */
@@ -54,8 +54,8 @@
 	implements l5.e_2 {
 
 	/**
-	 * Branch selector. Only 0, 1 and 2 have their own cases, and everything else takes the row
-	 * layout.
+	 * Branch selector. 0, 1 and 2 share the single-text case, where 1 picks the label style, and
+	 * everything else takes the row layout.
 	 */
 	public final int mode;
 	public final String text;
@@ -71,6 +71,8 @@
 	public final Object invoke(Object p1, Object p2) {
 		switch (mode) {
 		case 0:
+		case 1:
+		case 2:
 			{
 				Composer composer = (Composer) p1;
 				// 0xb keeps only bits 0, 1 and 3. So p2 = 2 and p2 = 6 both mask to 2 and skip
@@ -78,35 +80,11 @@
 				if ((((Number) p2).intValue() & 0xb) == 2 && composer.skipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// The title style comes from the ambient typography, and the text gets no
-					// other overrides.
-					TextStyle style = ((TextStyleHolder) composer.consume(LocalAppTypography.provider)).titleStyle;
-					TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-							0, 65534);
-				}
-				return Unit.INSTANCE;
-			}
-		case 1:
-			{
-				Composer composer = (Composer) p1;
-				if ((((Number) p2).intValue() & 0xb) == 2 && composer.skipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Same as mode 0 except for the label style.
-					TextStyle style = ((TextStyleHolder) composer.consume(LocalAppTypography.provider)).labelStyle;
-					TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
-							0, 65534);
-				}
-				return Unit.INSTANCE;
-			}
-		case 2:
-			{
-				Composer composer = (Composer) p1;
-				if ((((Number) p2).intValue() & 0xb) == 2 && composer.skipping()) {
-					composer.skipToGroupEnd();
-				} else {
-					// Identical to mode 0, so modes 0 and 2 render the same text the same way.
-					TextStyle style = ((TextStyleHolder) composer.consume(LocalAppTypography.provider)).titleStyle;
+					// The style comes from the ambient typography: label for mode 1, title for
+					// modes 0 and 2. It is the only difference between the three, and the text
+					// gets no other overrides.
+					TextStyleHolder typography = (TextStyleHolder) composer.consume(LocalAppTypography.provider);
+					TextStyle style = mode == 1 ? typography.labelStyle : typography.titleStyle;
 					TextComposables.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0,
 							0, 65534);
 				}
@@ -155,7 +133,7 @@
 					// 20 is the icon's size argument and 12 the spacer's.
 					IconButtons.icon(icon, null, SizeKt.g(modifier, 20), color, composer, 432, 0);
 					SpacerCompose.spacer(SizeKt.j(modifier, 12), composer);
-					// Unlike the other branches, this one passes no style and uses 131070 as the
+					// Unlike the single-text branch, this one passes no style and uses 131070 as the
 					// final mask instead of 65534.
 					TextComposables.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
 							0, 131070);
